While a sign-up is being sent, the email permission popup can still be cancelled, for example with the back button. The opener is then told CANCELLED although the opt-in may already have reached the server. If the popup is recreated during the request, by a rotation for instance, nothing picks the sign-up up again.

While a sign-up is running, the popup should not be closable by back press or by its own buttons, and a recreated popup should carry on with the sign-up by itself. Once the request ends, the popup should be as closable as it was before.

The popup promises its opener one result, and that result should match what happened to the user's email preference. The weak point is the time between tapping sign-up and getting the answer. In that window the only thing the present code does is call `binding.progressBarOverlay.show()` in `doOnSubscribe` and `hide()` in `doOnTerminate`. The overlay is only a visual signal: the fragment keeps no record that a request is running, and it does not change whether the dialog can be cancelled.

The first consequence is in `onCancel`. A system cancel always logs "Canceled" and finishes with `Result.CANCELLED`, with no regard for a running request. The update is sent on an IO thread, so by the time the user presses back the server may already have stored the opt-in. The opener then hears that the user backed out, while the account says that the user signed up. The close icon reports the same result, and whether the overlay keeps taps away from it depends on the layout, which I do not want to rely on.

The second consequence is recreation. `onViewCreated` ends after wiring the listeners and takes nothing about a sign-up from `savedInstanceState`. After a rotation, the new fragment instance has no idea that the user had already agreed. The old request is probably unsubscribed along with the old view, so its answer reaches nobody, and the user faces the same question again.

Both consequences have the same cause: "a sign-up is running" is not part of the fragment's state. I therefore add `isSigningUp`, which is set when the request is subscribed and cleared when it terminates. The lock on the popup and the continuation after recreation both follow from the same two moments. The existing `doOnSubscribe` and `doOnTerminate` hooks already mark them, so they now call `onSignUpStarted` and `onSignUpFinished`, which handle the overlay as well.

To block back press I set `isCancelable` to false on the dialog fragment. Ignoring the event inside `onCancel` would be simpler to write but wrong, because that callback arrives when the dialog is already being cancelled, and the popup would vanish without reporting anything. Another way is to let the user cancel and abort the request. That does not help either, since unsubscribing on the client cannot take back an update that the server has already received.

The three buttons are disabled for the same period through `setButtonsEnabled`. This covers the close icon and no-thanks, and it also prevents a second tap on sign-up from starting a parallel request. That matters for the next point, because `onSignUpStarted` remembers the current cancelable setting and must not run twice in a row.

An opener may have made the popup non-cancelable itself. Setting `isCancelable` to true when the request ends would silently overrule that choice. `onSignUpStarted` therefore copies the current value into `cancelableWhenIdle` before it locks the dialog, and `onSignUpFinished` puts that value back. With an ordinary popup the value goes from true to false and back to true; with one that was non-cancelable from the start it is false throughout.

Recreation makes this slightly delicate. `DialogFragment` saves and restores its own cancelable flag, so a popup recreated during a request comes back with `isCancelable` equal to false. If `signUp` ran straight away, it would remember false as the idle setting, and the popup would stay locked against back press even after a connection failure. For that reason `onSaveInstanceState` stores `cancelableWhenIdle` next to `isSigningUp`, and `onViewCreated` restores the idle value before it calls `signUp`.

To carry on after recreation I send the update again. Keeping the original request alive across instances would need an owner that outlives the fragment, which is a lot of machinery for one popup. Sending it again should be harmless, because the call passes the same source and the same `true`, so a second delivery asks for the state that the first one asked for. The user has already consented by tapping the button, so no new question is needed. `signUpBtnClicked` is now reached without a click as well, so I rename this private function to `signUp`.

Take a user who taps sign-up and presses back one second later, while the request is still running. Under the present lines, `onCancel` runs and the opener receives `CANCELLED`. With the new lines `isCancelable` is false, so the press does nothing. When the request completes, "Yes" is logged and the opener receives `SUBMITTED`.

Now take a rotation in that same second, on a popup that was cancelable. The saved state holds true for `STATE_SIGNING_UP` and true for `STATE_CANCELABLE_WHEN_IDLE`. The new instance sets `isCancelable` to true, calls `signUp`, and the subscription locks the popup again and shows the overlay. If that second attempt fails for lack of a connection, `onSignUpFinished` makes the popup cancelable and enables its buttons, so the user can retry or leave. Today the saved state has no such entry, and the rotated popup just waits for a tap.

The order at the end of a request works out well. `doOnTerminate` runs before the completion or error callback, so the popup is already unlocked when the result is delivered or an error dialog is requested. The overlay is hidden at that moment today as well. A popup that was not signing up saves false, so on recreation it skips the new branch and behaves as it does now. A popup opened for the first time gets a null `savedInstanceState` and skips it too.

Two things outside this logic need a check. The lock lasts as long as the request, so the network layer should have a timeout; it probably does, but without one a hanging call would hold the user in the popup. The shared subscription must also not be cleared while the view stays alive, for instance when the app only goes to the background. In that case `doOnTerminate` would never fire, and the overlay that gets stuck in that case today would be joined by a locked dialog. I expect it to be released only when the view or the fragment is destroyed.

Tests should hold the update open and verify that back press and all three buttons produce no result, then complete it and expect exactly one `SUBMITTED`. A second case should recreate the fragment during the request and expect the update to be sent again without a tap. A third should fail that resent request with a connectivity error and check that the popup is cancelable again, and that it stays non-cancelable if the opener had set it so. The fragment keeps its empty constructor and its `RESULT_KEY`, so the Hilt injection code and the receivers of the result need no change.

@@ -2,10 +2,11 @@
  * Shows a popup asking the user to opt into email communication, and reports one Result back
  * through finishWithResult under RESULT_KEY. Setup logs that the popup was shown, sends
  * description links to the in-app browser, and wires three buttons. Sign-up sends the preference
- * update on an IO thread and shows a progress overlay while it runs. Success gives SUBMITTED, and
- * an unexpected failure gives ERROR once its dialog is handled. Connectivity failures only show a
- * dialog and leave the popup open. No-thanks, the close icon and a system cancel finish at once
- * with REJECTED or CANCELLED.
+ * update on an IO thread. While it runs, a progress overlay is shown and the popup cannot be
+ * closed; a popup recreated in that time sends the update again by itself. Success gives SUBMITTED,
+ * and an unexpected failure gives ERROR once its dialog is handled. Connectivity failures only show
+ * a dialog and leave the popup open. While no sign-up runs, no-thanks, the close icon and a system
+ * cancel finish at once with REJECTED or CANCELLED.
  */
 package com.ralreria.pregnancy.ui.emailpermission
 
@@ -52,6 +53,18 @@
 
     override val analyticsScreenName = AnalyticsUtils.ScreenName.EMAIL_PERMISSIONS
 
+    /**
+     * True from the moment a sign-up request is subscribed until it completes or fails. Saved with
+     * the instance state, so that a recreated popup can carry on with the sign-up.
+     */
+    private var isSigningUp = false
+
+    /**
+     * Whether the dialog is cancelable while no sign-up runs. Remembered so that the end of a
+     * sign-up puts back the earlier setting, even if the opener had made the popup non-cancelable.
+     */
+    private var cancelableWhenIdle = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.emailPermissionPopupShown()
@@ -65,7 +78,7 @@
         )
 
         binding.signUpBtn.setOnClickListener {
-            signUpBtnClicked()
+            signUp()
         }
 
         binding.noThanksBtn.setOnClickListener {
@@ -77,11 +90,22 @@
             AnalyticsUtils.emailPermissionPopupInteracted("Canceled")
             finishWithResult(RESULT_KEY, Result.CANCELLED)
         }
-    }
-
-    private fun signUpBtnClicked() {
-        // The overlay is shown on subscribe and hidden on terminate, so it goes away on both
-        // completion and error.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_UP)) {
+            // DialogFragment has restored the non-cancelable state of the running sign-up. The idle
+            // setting must be back in place before signUp() remembers it again.
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true)
+            signUp()
+        }
+    }
+
+    /**
+     * Sends the opt-in. Runs on a tap on the sign-up button, and again without a tap when the popup
+     * was recreated before the previous request had ended.
+     */
+    private fun signUp() {
+        // The popup is locked on subscribe and unlocked on terminate, so it becomes usable again on
+        // both completion and error.
         userManager.updateBountyCommunicationSettingsAndTelephone(
             CommunicationPreferenceChangeSource.EMAIL_PERMISSION_POPUP,
             true,
@@ -90,8 +114,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBarOverlay.show() }
-            .doOnTerminate { binding.progressBarOverlay.hide() }
+            .doOnSubscribe { onSignUpStarted() }
+            .doOnTerminate { onSignUpFinished() }
             .subscribeBy(
                 onCompleted = {
                     AnalyticsUtils.emailPermissionPopupInteracted("Yes")
@@ -127,8 +151,40 @@
     }
 
     /**
+     * Locks the popup, because the server may apply the opt-in at any time from now on and a
+     * CANCELLED or REJECTED result could then be wrong.
+     */
+    private fun onSignUpStarted() {
+        isSigningUp = true
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
+        binding.progressBarOverlay.show()
+    }
+
+    private fun onSignUpFinished() {
+        isSigningUp = false
+        isCancelable = cancelableWhenIdle
+        setButtonsEnabled(true)
+        binding.progressBarOverlay.hide()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.signUpBtn.isEnabled = enabled
+        binding.noThanksBtn.isEnabled = enabled
+        binding.closeIcon.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_UP, isSigningUp)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    /**
      * Called when the dialog is cancelled, as by back press, and reports the same CANCELLED result
-     * as the close icon.
+     * as the close icon. Back press does not lead here while a sign-up runs, because the dialog is
+     * not cancelable then.
      */
     override fun onCancel(dialog: DialogInterface) {
         AnalyticsUtils.emailPermissionPopupInteracted("Canceled")
@@ -149,5 +205,9 @@
          * class name; receivers must read results with this same constant.
          */
         val RESULT_KEY: String = javaClass.name
+
+        // Keys of the saved instance state.
+        private const val STATE_SIGNING_UP = "signing_up"
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
     }
 }
